The restaurant reviews screen goes stale once the user leaves it to write a review. On coming back, it still shows the old list and still offers the review that may just have been submitted. Please bring the screen up to date whenever the user returns from adding a review, without hiding reviews already on show behind the loader, and without replacing them with an error if that update fails; try again on a later return instead. Every load should leave either the reviews or the server message, never leftovers from an earlier one, and an older fetch must not overwrite a newer one.

The screen loads its reviews when it is created and again when `refreshContent` is called. Tapping the add-review area calls `openAddReview`, which passes `getRestPendingReview().get(0)` to `RestaurantAddReviewActivity`, starts it and then calls `onContextAttached(this)`. Nothing in that path arranges another load, so when the user finishes and comes back to the same activity instance, `reviewsResponse` is still the reply from before the review was written.

The consequence is more than cosmetic. Suppose the reply carries two pending reviews, A and B. The user taps, writes A and returns. Under the present lines the stored reply still lists A first, so another tap opens A again, and B stays out of reach until something else triggers a load. Once a return causes a fresh fetch, a reply that carries only B makes the next tap open B, and a reply with an empty pending list takes the area away.

The simplest idea is to call `refreshContent` on every resume, but I don't like it for two reasons. The first resume follows `onCreate` directly, so every opening of the screen would fetch twice. Also, every subscription currently calls `showLoader`, so a user who wrote a review would see the list they were reading vanish and come back. I want the reload to happen only after a trip to the add-review screen, and to leave existing content alone while it runs.

So `openAddReview` sets a flag, `reloadOnReturn`, right after `startActivity`, and `onResume` checks it, clears it and fetches. On the first resume the flag is false and nothing extra happens. If the system destroys the activity while the other screen is in front, the flag is lost with it, but the new instance starts with a load in `onCreate`, so the result is current either way. A result code from the add-review screen would be more precise, but whether that screen sets one still has to be checked, and a needless fetch after a cancelled review costs little.

For the loader I need to know whether there is anything on screen worth protecting. I use one field, `loaderCovers`, which starts true because a newly opened screen has nothing to show. While it is true, a subscription shows the loader as today. A completed load hides the loader and sets the field to false. `refreshContent` sets it back to true, so an explicit refresh keeps its visible loader. A return from the add-review screen does not touch the field, which makes that reload quiet exactly when content is showing.

Failure follows from the same field. Today `onError` always hands the throwable to `ErrorDisplay.showErrorInLayout`. For a first load or an explicit refresh that stays right, and `loaderCovers` remains true because the content is still covered, so a later fetch shows the loader again. For a quiet reload, putting an error over a perfectly readable list would be a step backwards. There I leave the screen alone and set `reloadOnReturn` again, so the next resume makes another attempt.

I considered passing a boolean into `fetchReviews` to say whether it should be quiet. That falls short when a quiet reload replaces a visible load that has not finished: the new subscription would have to know that the loader is already up and that it must take it down. With the state kept in a field, the replacement sees `loaderCovers` still true and takes over the loader without a special case.

Replacement matters because the present code only ever adds to `disposables` until `onDestroy` clears it. With reloads on return there can be more overlap, and two running fetches may finish in either order, letting an older reply overwrite a newer one. I therefore clear the composite in `onSubscribe` before adding the new disposable. `clear` leaves a `CompositeDisposable` usable, and doing it at that point means the earlier fetch is dropped only once the next one has actually been subscribed. It does mean that an explicit refresh now cancels a load still in progress, which is what I want.

Reloading also exposes a weakness in `refreshViews`. The branches there only ever write one side of the screen: a non-empty list goes to the differ but the title is left as it was, while an error or an empty list sets the title but leaves the adapter as it was. On a first load that is harmless. On a second load it mixes two replies.

Take a first reply with error 0 and three reviews, then a second with error 0, no reviews and the message "No reviews yet". Under the present lines the title becomes "No reviews yet" while the three old rows remain in the adapter. With the new lines the adapter receives an empty list alongside the message. In the other direction, an empty first reply followed by one with a single review, which is just what a user adding the first review would produce, currently shows the new row with the "No reviews yet" text still in place. That is the case this work would make common, so it has to be handled here.

To put the title right I need something to set it to when reviews are present. I don't want to assume it is blank, since the layout may give it a text of its own, and a first load with reviews leaves that text standing today. So `onCreate` records the text as `openingTitle` before any load, and a reply with reviews puts it back. On a first load this changes nothing visible. The error check keeps its order: with error 1 the review list is still not consulted, and the message is shown as before.

One thing I accept as it is: between the return and the arrival of the new reply, the add-review area still reflects the old reply, so a very quick tap can reopen the same pending review. Hiding the area during the reload would make it flicker for everyone and need restoring after a failure. As far as existing use goes, the tests for the add-review and accepted-order screens open this activity, and they reach it through its normal creation, which still performs one visible load.

A test should pin down that creating and resuming the screen fetches once, and that tapping the add-review area, pausing and resuming fetches a second time without showing the loader. It should check that a failed second fetch leaves the rows in place and that a further resume fetches again. It should also run the two sequences above, reviews then none and none then one, and assert both the adapter's contents and the title after each. Finally, a first load that fails should still show its error in the loader layout.

@@ -1,9 +1,11 @@
 /*
  * Lists a restaurant's reviews and shows an add-review area when the reply carries a pending
  * review. The fetch uses the restaurant_id extra and the user's api_id. Its subscription is added
- * to a CompositeDisposable and the loader is shown. The reply is stored on next, and on complete
- * the loader hides and refreshViews fills the screen from it. Tapping the add-review area opens
- * RestaurantAddReviewActivity with the first pending review.
+ * to a CompositeDisposable, in place of any fetch still running. The loader is shown for the first
+ * load and for refreshContent. The reply is stored on next, and on complete the loader hides and
+ * refreshViews fills the screen from it. Tapping the add-review area opens
+ * RestaurantAddReviewActivity with the first pending review. Coming back from there fetches again
+ * quietly: the content stays on screen meanwhile, and also if that fetch fails.
  */
 package com.lorrovia.androidapp.ui.restaurant;
 
@@ -36,7 +38,21 @@
     private String restaurantId;
     private ScrollListBinding binding;
     /**
-     * Collects fetch subscriptions so onDestroy can dispose all of them at once.
+     * Title text the layout starts with, put back whenever a reply carries reviews.
+     */
+    private CharSequence openingTitle;
+    /**
+     * Set when the add-review screen is opened, and again when a quiet fetch fails, so that the
+     * next onResume fetches the reviews.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True while the loader, or the error shown in it, stands in for the content. It starts true
+     * because there is nothing to show before the first reply.
+     */
+    private boolean loaderCovers = true;
+    /**
+     * Holds the running fetch, so that a newer fetch or onDestroy can dispose it.
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
@@ -56,6 +72,8 @@
         // Method reference matching View.OnClickListener, so a tap anywhere on the content area
         // opens the add-review screen.
         binding.contentLayout.setOnClickListener(this::openAddReview);
+        // Read before any load, since refreshViews may put a server message in its place.
+        openingTitle = binding.titleText.getText();
         fetchReviews();
     }
 
@@ -66,7 +84,20 @@
 
     @Override
     protected void refreshContent() {
+        // An explicit refresh shows the loader even when there is content on screen.
+        loaderCovers = true;
         fetchReviews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the fetch in onCreate and finds the flag unset, so opening the
+        // screen still fetches only once.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            fetchReviews();
+        }
     }
 
     @Override
@@ -86,7 +117,10 @@
                     .subscribe(new Observer() {
                         @Override
                         public void onComplete() {
-                            binding.loaderLayout.hideLoader();
+                            if (loaderCovers) {
+                                loaderCovers = false;
+                                binding.loaderLayout.hideLoader();
+                            }
                             refreshViews();
                         }
 
@@ -97,13 +131,25 @@
 
                         @Override
                         public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
+                            // Drops a fetch still running, so its older reply cannot land last. If
+                            // that one had the loader up, loaderCovers is still true and this
+                            // fetch takes the loader over.
+                            disposables.clear();
                             disposables.add(disposable);
-                            binding.loaderLayout.showLoader();
+                            if (loaderCovers) {
+                                binding.loaderLayout.showLoader();
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            ErrorDisplay.showErrorInLayout(binding.loaderLayout, e);
+                            if (loaderCovers) {
+                                ErrorDisplay.showErrorInLayout(binding.loaderLayout, e);
+                            } else {
+                                // The content on screen is still readable, so it stays and the
+                                // next return tries again.
+                                reloadOnReturn = true;
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -117,20 +163,22 @@
         // non-empty.
         addReview.putExtra("pending_review", reviewsResponse.getRestPendingReview().get(0));
         startActivity(addReview);
+        // The stored reply may be out of date once the user comes back.
+        reloadOnReturn = true;
         onContextAttached(this);
     }
 
     private void refreshViews() {
-        // An error code of 1 shows the server message; otherwise a non-empty list is handed to the
-        // adapter's differ, and an empty one shows the message instead.
-        if (reviewsResponse.getError() == 1) {
+        // An error code of 1 shows the server message, and so does a reply without reviews. Each
+        // branch sets both the title and the list, so nothing from an earlier load is left over.
+        boolean hasReviews = reviewsResponse.getError() != 1
+                && reviewsResponse.getReviews().size() > 0;
+        if (hasReviews) {
+            binding.titleText.setText(openingTitle);
+            reviewAdapter.differ.submitList(reviewsResponse.getReviews());
+        } else {
             binding.titleText.setText(reviewsResponse.getMessage());
-        } else {
-            if (reviewsResponse.getReviews().size() > 0) {
-                reviewAdapter.differ.submitList(reviewsResponse.getReviews());
-            } else {
-                binding.titleText.setText(reviewsResponse.getMessage());
-            }
+            reviewAdapter.differ.submitList(java.util.Collections.emptyList());
         }
 
         // Visibility follows the pending-review list on every load, whichever branch ran above.
